The playerhead command refuses every sender that is not a player, so the console, and anything else that runs commands the same way, cannot give a head to someone. The two-argument form already names who should receive the head, so nothing about it needs a player sender. Please let non-player senders use the two-argument form, with the same permission check, messages and not-found handling as players. Other argument counts from non-player senders should still be refused, with a hint that points to the form that works. Players should see no difference.

Today onCommand starts with a check on sender instanceof Player. Everything useful happens inside that branch. The else branch only sends "Only players may use that command." and falls through to return false, which also makes Bukkit print the usage text. This makes sense for the one-argument form, because that form drops the head into the sender's own inventory and a console has none. It makes no sense for the two-argument form. There the second argument is looked up with Bukkit.getServer().getPlayer, and the head goes into that target's inventory. The sender is only used for the permission check, for the name in the target's message, and for the replies.

So the gap is that the giving logic sits inside the player-only branch, not that the command cannot work without a player. A server operator running playerhead steve Alex from the console gets the refusal line and the usage text, while Alex, who is online, gets nothing. After the change, Alex gets a player head owned by "steve" with the gold display name "Head of: STEVE". The console gets "Added the skull of steve to Alex's Inventory!" behind the prefix, and Alex sees the sender's name followed by " added the skull of: STEVE to your inventory!". That is the same shape of message a player sender triggers today.

The skull-building code already appears twice: once in the one-argument branch and once in the two-argument branch. Both create a SKULL_ITEM, set durability 3, cast the meta to SkullMeta, set the owner to args[0] as typed and the display name to the upper-cased name, then store the meta. A console path would make it three copies. I am pulling it into one private static helper, createHead, that takes the name and returns the finished ItemStack. The two existing branches then call it, and so does the new path. The comments explaining damage value 3 and the owner-versus-display-name casing move with the code into the helper, so they stay attached to what they describe. For players this restructuring changes nothing. The item is built with the same calls in the same order.

I considered an alternative: turning the whole method around so it checks the argument count first and only casts to Player where needed. That would remove the outer instanceof branch completely. It would also rearrange the player paths and their message order, which I have no reason to touch. Keeping the player branch exactly as it is and giving the existing else branch a real body is smaller, and it makes it obvious that player behaviour is untouched.

Inside the else branch I first check that the command name is playerhead, matching the check the player branch makes. For any other command name the non-player path still ends with the original refusal line and return false, as it does today. The executor is probably only ever registered for playerhead, but keeping the name check costs nothing. Within playerhead, args.length == 2 takes the new giving path. Any other count sends the original refusal line plus a second line naming the usable form, "playerhead <Name> <Player>", and then falls through to return false. For example, playerhead steve from the console today prints only the refusal and the usage text. It will now print the refusal, the new hint line and the usage text. That hint is the one text difference a caller can see outside the new giving path.

The giving path mirrors the player's two-argument branch. It checks sender.hasPermission("playerhead.use"). On denial it sends the same no-permission message and logs through Bukkit.getLogger().info, using sender.getName() in place of p.getName(). It looks up args[1] with getPlayer. If the result is null it sends " Could not find that player!" and returns false, so an offline name behaves exactly as it does for players. If a target is found, the head from createHead goes into the target's inventory and both messages are sent. The target's message uses sender.getName(), which for the console is probably the fixed console name rather than a player name. That is acceptable, because it still tells the recipient where the head came from.

Keeping the permission check for non-player senders is deliberate. The console most likely holds every permission, so for it the check is a formality. Command blocks and other non-player senders also end up in this branch, and they should not get a way around playerhead.use that players do not have. Reusing the same check and the same denial log keeps the rules identical no matter who sends the command.

The comments need updating. The header still says the command is for players only and describes only the player paths, which will be wrong. I am rewriting that part to say that the one-argument form needs a player sender and the two-argument form also works for non-player senders. The comment in the else branch, "Console and other non-player senders get only this notice.", becomes false and is replaced. The comment above the final return false lists non-player senders among the cases that reach it. After the change, non-player senders reach it only when they do not use the two-argument form, so I am narrowing that wording too.

Edge cases follow from the existing lookups. A name with odd casing keeps its casing as the owner and is upper-cased in the display name, exactly as before, because the helper keeps both calls. More than two arguments from a non-player sender is not the two-argument form. It gets the refusal and hint lines and returns false, matching how a player with three arguments falls through to return false. No new imports are needed. Material, ItemStack, SkullMeta, ChatColor and Bukkit are all already imported and still used.

A test should cover the following. A console sender with two arguments and an online target puts exactly one head into the target's inventory and returns true. The head has owner "steve" and display name "Head of: STEVE" in gold, and both messages are sent. An offline target produces the not-found message and false. A non-player sender without playerhead.use gets the denial message and a log line. A console sender with zero, one or three arguments gets the refusal plus the hint and false. Finally, the player-sender cases with one and two arguments should give identical items and messages to what they give today.

@@ -1,9 +1,10 @@
 /*
- * Handles the playerhead command for players only, building a player-head item whose owner and
- * display name come from the first argument. With one argument the head goes to the sender's
- * inventory. With a second argument naming an online player, it goes to that player's inventory
- * instead. Both giving paths check the playerhead.use permission and log denials to the server
- * log. Returning false on errors lets Bukkit also show the command's usage text.
+ * Handles the playerhead command, building a player-head item whose owner and display name come
+ * from the first argument. With one argument the head goes to the sender's inventory, so that form
+ * needs a player sender. With a second argument naming an online player, it goes to that player's
+ * inventory instead; this form also works for the console and other non-player senders. All giving
+ * paths check the playerhead.use permission and log denials to the server log. Returning false on
+ * errors lets Bukkit also show the command's usage text.
  */
 package Commands;
 
@@ -35,16 +36,7 @@
 				}
 				if (args.length == 1){
 					if(p.hasPermission("playerhead.use")){
-						// Damage value 3 selects the player-head variant of SKULL_ITEM, which is
-						// what lets the meta be cast to SkullMeta.
-						ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-						skull.setDurability((short) 3);
-						SkullMeta sMeta = (SkullMeta) skull.getItemMeta();
-						// The owner keeps the argument as typed, while the display name is
-						// uppercased, so "steve" gives "Head of: STEVE".
-						sMeta.setOwner(args[0]);
-						sMeta.setDisplayName(ChatColor.GOLD + "Head of: " + args[0].toUpperCase());
-						skull.setItemMeta(sMeta);
+						ItemStack skull = createHead(args[0]);
 						
 						p.getInventory().addItem(skull);
 						p.sendMessage(prefix + ChatColor.GOLD + " Succesfully added the skull of: " + ChatColor.RED + args[0].toUpperCase() +ChatColor.GOLD+ " to your inventory!");
@@ -60,12 +52,7 @@
 						// not-found message.
 						Player t = Bukkit.getServer().getPlayer(args[1]);
 						if(t != null){
-							ItemStack skull = new ItemStack(Material.SKULL_ITEM);
-							skull.setDurability((short) 3);
-							SkullMeta sMeta = (SkullMeta) skull.getItemMeta();
-							sMeta.setOwner(args[0]);
-							sMeta.setDisplayName(ChatColor.GOLD + "Head of: " + args[0].toUpperCase());
-							skull.setItemMeta(sMeta);
+							ItemStack skull = createHead(args[0]);
 							
 							t.getInventory().addItem(skull);
 							p.sendMessage(prefix + ChatColor.RED + "Added the skull of " + args[0] + " to " + t.getName() + "'s Inventory!");
@@ -84,10 +71,53 @@
 				}
 			}
 		}else{
-			// Console and other non-player senders get only this notice.
-			sender.sendMessage("Only players may use that command.");
+			// Console and other non-player senders may only give a head to an online player.
+			if(cmd.getName().equalsIgnoreCase("playerhead")){
+				if(args.length == 2){
+					if(sender.hasPermission("playerhead.use")){
+						Player t = Bukkit.getServer().getPlayer(args[1]);
+						if(t != null){
+							ItemStack skull = createHead(args[0]);
+							t.getInventory().addItem(skull);
+							sender.sendMessage(prefix + ChatColor.RED + "Added the skull of " + args[0] + " to " + t.getName() + "'s Inventory!");
+							t.sendMessage(prefix + ChatColor.RED+" " + sender.getName() + ChatColor.GOLD + " added the skull of: " + ChatColor.RED + args[0].toUpperCase() + ChatColor.GOLD + " to your inventory!");
+							return true;
+						}else{
+							sender.sendMessage(prefix + ChatColor.RED + " Could not find that player!");
+							return false;
+						}
+					}else{
+						sender.sendMessage(prefix + ChatColor.RED + " Sorry you have no permission to use this command.");
+						Bukkit.getLogger().info(sender.getName() + " has tried to use /playerhead but was denied.");
+						return false;
+					}
+				}
+				sender.sendMessage("Only players may use that command.");
+				sender.sendMessage("Non-player senders can give a head with: playerhead <Name> <Player>");
+			}else{
+				sender.sendMessage("Only players may use that command.");
+			}
 		}
-		// Reached for non-player senders, other command names and argument counts above two.
+		// Reached for other command names, argument counts above two, and non-player senders
+		// not using the two-argument form.
 		return false;
 	}
+
+	/**
+	 * Builds a player-head item owned by the given name, displayed as "Head of: " followed by
+	 * the name in upper case.
+	 */
+	private static ItemStack createHead(String name){
+		// Damage value 3 selects the player-head variant of SKULL_ITEM, which is
+		// what lets the meta be cast to SkullMeta.
+		ItemStack skull = new ItemStack(Material.SKULL_ITEM);
+		skull.setDurability((short) 3);
+		SkullMeta sMeta = (SkullMeta) skull.getItemMeta();
+		// The owner keeps the name as typed, while the display name is
+		// uppercased, so "steve" gives "Head of: STEVE".
+		sMeta.setOwner(name);
+		sMeta.setDisplayName(ChatColor.GOLD + "Head of: " + name.toUpperCase());
+		skull.setItemMeta(sMeta);
+		return skull;
+	}
 }
